The invalid QR dialog can only show a title, so a host has nowhere to explain what was wrong with the code or what to do next. Let callers optionally supply explanatory text shown below the title. Callers that give only a title must see the same dialog as today.

Today newInstance takes one string, stores it under ARGUMENT_TITLE, and onCreateDialog reads it back and hands it to setTitle on the builder. Nothing else textual reaches the dialog apart from the positive button label. A host that wants to say "This code belongs to another service, scan the one on the receipt" has to squeeze all of it into the title, which is meant for a short heading.

I want the extra text to travel the same way as the title, through the fragment arguments. A setter on the fragment would be shorter, but a value kept in a plain field is lost when the framework recreates the fragment, while arguments are restored with it. The one-argument newInstance stays and passes null for the message, so existing calls compile unchanged. I prefer that to changing its signature, since hosts elsewhere probably call it.

With newInstance("Invalid QR") the present code shows that heading and the button. Under the new code the message argument is null, setMessage receives null, and AlertDialog leaves the message area out, so the result looks the same. With newInstance("Invalid QR", "Scan the code on the receipt") the heading is the same and the second string appears beneath it. If no arguments were set at all, title and message both come out null, following the null check the title already has. An empty string is not null, so it would probably leave a blank message area; callers without text should pass null, and the comment on the new factory says so.

The description at the top of the class mentions only the title, so it should cover the message too. A test should pin down three cases: title alone shows no message, title plus message shows both, and the message is still there after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Alert dialog with a title taken from its arguments and a single positive button. Tapping the
+ * Alert dialog with a title and an optional message, both taken from its arguments, and a single
+ * positive button. Tapping the
  * button notifies the hosting activity through InvalidQrDialog and then logs an "invalid_qr"
  * Firebase Analytics event. Touches outside the dialog do not cancel it.
  */
@@ -26,6 +27,7 @@
     public static final String TAG = InvalidQrDialogFragment.class.getSimpleName();
     private InvalidQrDialog dialogListener;
     public static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
+    public static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
     /**
      * Fetched only when the positive button is tapped, not when the dialog is created.
      */
@@ -33,9 +35,17 @@
 
 
     public static InvalidQrDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * The message is shown below the title. Pass null to show the title alone.
+     */
+    public static InvalidQrDialogFragment newInstance(String title, String message) {
         InvalidQrDialogFragment dialog = new InvalidQrDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_TITLE, title);
+        args.putString(ARGUMENT_MESSAGE, message);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,13 +76,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The title is null when no arguments were set.
+        // The title and the message are null when no arguments were set.
         String title = getArguments() != null ? getArguments().getString(ARGUMENT_TITLE) : null;
+        String message = getArguments() != null ? getArguments().getString(ARGUMENT_MESSAGE) : null;
         AlertDialog.Builder alertDialogBuilder = null;
 
         if (getActivity() != null) {
             alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(title);
+            // A null message leaves the message area out of the dialog.
+            alertDialogBuilder.setMessage(message);
             alertDialogBuilder.setPositiveButton(getString(R.string.qr_invalid_positive_button), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
